When a list response is decoded, the reader is asked for one more field index after it has already signalled the end of the structure. The answer is thrown away, but the request itself can fail or move a streaming reader past the structure. Decoding should stop asking once the end is signalled. Decoded results and the handling of unknown fields should stay as they are.

The loop in deserialize is driven by the flag z, while the index lives in readSize. An index is fetched before the loop and again at the bottom of every pass. When readSize is -1, the pass only sets z to false and then falls through to that bottom line, so beginStructure.readSize(descriptor) runs once more before the while condition is checked. The value it returns is never looked at, because z is already false. The result is therefore correct whenever the extra call happens to be harmless, which makes the fault easy to miss.

Take input holding only data, where the reader answers 0 and then -1. Today readSize is called three times: once before the loop, once after the list is read, and once after the end was signalled. With the new loop it is called twice, and the constructor still gets i as 1 and the filled list. For an empty structure the reader answers -1 at once. Today that costs two calls and afterwards it costs one, with i at 0 and list null in both cases.

Whether the surplus call does damage depends on the reader behind MessageReader, and that still has to be checked for each format in use. A reader that remembers it has finished probably just repeats -1. One that pulls the next tag or token from a stream could consume something belonging to whatever encloses this response, or raise an error at the end of the input. The beginMessage call after the loop would then also start from the wrong position. The decoder should not rely on readers tolerating this, since -1 already says everything it needs.

The smallest repair would be a break in the -1 branch, but that leaves z with no purpose and keeps two ways of ending the loop. Fetching the index only when z is still true would work too, at the price of one more condition on the same flag. I prefer to let -1 be the loop condition itself: a for loop that fetches, compares and fetches again cannot reach the next fetch once the end has been seen. With the end case gone from the body, only index 0 and everything else remain, so the unknown index can be turned away first and the read of data follows without nesting. An index such as 5 still goes to throwUnknownField with that value, and return null still follows it. A repeated data field still receives the earlier list, because list is declared outside the loop and passed in as before.

A test should use a scripted reader that counts its index requests and fails on any request after -1. It should cover the scripts 0 then -1, -1 alone, and 0, 0, -1, expecting two, one and three requests. The last script should also confirm that the second readGroup call is handed the first list. The class comment describes how decoding walks the indices, so it should state the stopping rule as well, to keep a later rewrite of the loop from bringing the extra request back.

@@ -1,8 +1,9 @@
 /*
  * Converts a generic list response with one field, data, to and from a structured encoding,
  * handing each list element to the element serializer given at construction. Decoding walks field
- * indices until the reader signals the end, records which fields appeared in a bitmask, and passes
- * that mask and the decoded list to the ListResponse2 constructor.
+ * indices until the reader signals the end and asks for no further index after that signal. It
+ * records which fields appeared in a bitmask, and passes that mask and the decoded list to the
+ * ListResponse2 constructor.
  */
 package unnamed;
 
@@ -31,25 +32,20 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = this.descriptor;
         MessageReader beginStructure = decoder.beginStructure(descriptor);
-        int readSize = beginStructure.readSize(descriptor);
         List list = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // For input holding only data, the indices arrive as 0 then -1, leaving i at 1 and
-            // list filled; an empty structure leaves i at 0 and list null.
-            if (readSize == -1) {
-                z = false;
-            } else if (readSize == 0) {
-                // The list decoded so far is passed in, so a repeated data field is handed its
-                // earlier value.
-                list = (List) beginStructure.readGroup(descriptor, 0, new ListElementSerializer(this.elementSerializer, (byte) 0), list);
-                i = 1;
-            } else {
+        // For input holding only data, the indices arrive as 0 then -1, leaving i at 1 and
+        // list filled; an empty structure leaves i at 0 and list null. The loop ends on -1
+        // without another request, since the reader may not allow one past the end.
+        for (int readSize = beginStructure.readSize(descriptor); readSize != -1; readSize = beginStructure.readSize(descriptor)) {
+            if (readSize != 0) {
                 ExceptionThrowers.throwUnknownField(readSize);
                 return null;
             }
-            readSize = beginStructure.readSize(descriptor);
+            // The list decoded so far is passed in, so a repeated data field is handed its
+            // earlier value.
+            list = (List) beginStructure.readGroup(descriptor, 0, new ListElementSerializer(this.elementSerializer, (byte) 0), list);
+            i = 1;
         }
         beginStructure.beginMessage(descriptor);
         return new ListResponse2<>(i, list);
